Screens that open this dialog have no option for making the confirm button unavailable, although the button is already styled for a disabled state. Let a screen disable and re-enable confirming, before or while the dialog is open. Confirming stays available by default, and cancel keeps working.

`onCreate` passes `unableColor` and `disableAlpha` to the confirm button's style, so a disabled look is prepared, but the dialog has no option that puts the button into that state. The click listener is attached unconditionally, and a tap goes straight to confirming. A screen that has nothing to save yet would have to reach into the dialog's views after it is shown.

I add a Boolean property, `isConfirmEnabled`, with `true` as its default. A further constructor parameter looks natural, but `UserEditActivity` is Java and passes all five arguments by position, so that call would stop compiling, and a constructor value could not change while the dialog is open. Ignoring the tap inside the click listener would leave a button that looks active and does nothing. Setting `isEnabled` on the view stops the click in the platform and should also select the disabled style, though how `TextStyler` applies that style still has to be checked.

Timing is the main edge case, because the button does not exist until `onCreate` runs. The setter therefore always stores the value and updates the button only if `confirmButton` is already set. `onCreate` then applies the stored value after styling. I keep a reference to the button instead of calling `findViewById` in the setter, since on a dialog that has not been created yet that call would build the window's decor view early.

If a screen sets `isConfirmEnabled = false` before `show()`, the setter finds `confirmButton` null, and `onCreate` then disables the button, so a tap does not reach the click listener. Setting it to `true` while the dialog is open re-enables the button at once. With the property untouched, `onCreate` sets `isEnabled` to `true`, and a tap confirms as it does now. A test should pin down these three cases, and also that cancel still responds while confirming is disabled.

@@ -43,6 +43,19 @@
         this.listener = listener
     }
 
+    /**
+     * Whether the confirm button reacts to taps. While false it is disabled; the cancel button
+     * is not affected. May be set before or after the dialog is shown.
+     */
+    var isConfirmEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Null until onCreate has run, which then applies the stored value itself.
+            confirmButton?.isEnabled = value
+        }
+
+    private var confirmButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +81,9 @@
             unableColor = textDisable,
             disableAlpha = 80
         )
+        // The screen may have set isConfirmEnabled before the button existed.
+        confirmBtn.isEnabled = isConfirmEnabled
+        confirmButton = confirmBtn
 
         confirmBtn.setOnClickListener {
             // Dismissing first means the dialog is closed even if the listener throws.
